When a full-screen picture is still downloading, or cannot be loaded at all (a missing file, no network), its page in the pager just stays empty. The user cannot tell a slow page from a broken one. The page also gives no hint of why Set wallpaper or Download have nothing to work with.

Each page should show a placeholder while its image loads, and a clear broken-image marker when loading fails. Both should have sensible built-in defaults, and screens that create the pager should be able to pick their own images or turn either one off.

Today each page inflates the full-screen layout and sets the content description. It then asks Glide for a bitmap from images_download_path plus the file name. The only outcome the request handles is success: the overridden setResource shows the bitmap and stores it in FullScreenViewActivity.bitmapCache under the file name. No placeholder or error image is configured. Until the download finishes the ImageView has nothing in it, and if it never finishes the page stays blank with no sign of what happened.

Glide already knows how to fill both gaps. A request can carry a placeholder drawable, shown from the moment loading starts, and an error drawable, shown when loading fails. So I don't need to touch the target's callbacks at all. I attach the two drawables to the request through a RequestOptions applied right after load. Using apply with a RequestOptions instance, rather than calling placeholder and error on the builder directly, works on every Glide 4 release. It does need one new import. Glide shows placeholders and errors through setDrawable, passing setResource only null, so neither picture ever reaches bitmapCache. The cache keeps holding only real loaded pictures, and the activity's wallpaper and download actions behave exactly as before.

Another option is to override onLoadStarted and onLoadFailed in the anonymous BitmapImageViewTarget and set drawables by hand. That copies what Glide does for free, and it is easy to get wrong, for example by forgetting to call super and breaking clean-up when a page is recycled. I also considered adding a progress spinner to the page layout. That would mean changing the layout resource and looking up a view by an id this class does not have today. Keeping the change inside the request is smaller and stays within this class.

The "option" side is a second constructor that takes a placeholder resource id and an error resource id. The existing two-argument constructor delegates to it with platform drawables: android.R.drawable.ic_menu_gallery while loading and android.R.drawable.ic_menu_report_image on failure. The app's own resources may not include suitable drawables, and the platform ones always exist, so these make safe defaults. The activity builds the adapter with the two-argument form, so it compiles unchanged and simply starts showing the defaults. A caller that wants no placeholder or no error image passes 0. Glide only resolves a placeholder or error id greater than zero, so 0 means "none". That gives a natural way to switch either one off, and I document it on the parameters.

The two ids become private final fields next to activity and images, and the class comment gets a sentence about the loading and failure pictures. The public field and constructor call in the activity still compile as they are.

Some edge cases. If the file name is null or the path cannot be resolved, Glide reports a failure, so the error drawable shows instead of a blank page. When ViewPager destroys a page and creates it again later, the request runs fresh and the placeholder shows again until the bitmap comes back, which is correct. The drawables follow the ImageView's scale type from the layout, so a small icon may be stretched or centred depending on that setting. That is acceptable for a status marker, and a caller who dislikes it can pass its own drawables. The content description still comes from the record, so accessibility text is unchanged.

As examples, take a record whose image is "sunrise.jpg" on a slow connection. Today the page is empty until the bitmap arrives. With the new request it shows the gallery icon first, then the bitmap replaces it and the bitmap is stored under "sunrise.jpg" as before. For a record whose file "missing.jpg" does not exist on the server, the page today stays empty forever and nothing is cached. With the new request it shows the report-image icon, and the cache still has no "missing.jpg" entry.

A test should check three things. First, that the default constructor puts the two platform ids on the request. Second, that the four-argument constructor passes through custom ids and that 0 leaves no placeholder. Third, that after a failed load bitmapCache holds no entry for that file name, while a successful load still stores the bitmap under its file name.

@@ -10,6 +10,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.renmebex.trikaal_sandhya_demo.R;
 import com.renmebex.trikaal_sandhya_demo.images.FullScreenViewActivity;
@@ -20,16 +21,33 @@
  * One full-screen page per image record; each page loads its image file from
  * images_download_path and keeps the loaded picture in FullScreenViewActivity.bitmapCache under
  * its file name. Tapping a page calls the activity's hideLayout (android:onClick in the
- * page layout).
+ * page layout). While a page's image is loading it shows a placeholder, and if the file cannot
+ * be loaded it shows an error image instead of staying blank; neither is put in bitmapCache.
  */
 public class FullScreenPagerAdapter extends PagerAdapter {
 
     private final Activity activity;
     private final ArrayList<ImageRecord> images;
+    private final int placeholderResId;
+    private final int errorResId;
 
+    /**
+     * Uses the platform gallery icon while loading and the platform broken-image icon on failure.
+     */
     public FullScreenPagerAdapter(Activity activity, ArrayList<ImageRecord> images) {
+        this(activity, images, android.R.drawable.ic_menu_gallery, android.R.drawable.ic_menu_report_image);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while a page's image is loading, or 0 for none
+     * @param errorResId       drawable shown when a page's image cannot be loaded, or 0 for none
+     */
+    public FullScreenPagerAdapter(Activity activity, ArrayList<ImageRecord> images,
+                                  int placeholderResId, int errorResId) {
         this.activity = activity;
         this.images = images;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -52,6 +70,9 @@
         Glide.with(activity)
                 .asBitmap()
                 .load(activity.getString(R.string.images_download_path) + fileName)
+                .apply(new RequestOptions()
+                        .placeholder(placeholderResId)
+                        .error(errorResId))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
